The area code screen forgets every lookup as soon as it has been started. Someone who checks the same few places or codes has to type each one again, which is tedious on a phone keyboard. The screen should remember the last ten inputs of each kind, newest first and without repeats, and keep them after the app is closed. Holding down either query button should offer that button's remembered inputs. Picking one fills the field and runs the lookup, and the list can also be cleared. With nothing remembered, holding a button should behave as it does today.

The screen has two inputs, a place name and a code, each with its own button. A press checks the input, builds a URL and hands it to a CityCodeLoadManager together with an AreaCodeQueryListener. Once startManager has been called, that is the end of it. The typed text lives only in its EditText, so nothing is left to go back to after the user types something else or leaves the screen.

The need follows directly from that. Area code lookups tend to repeat, and both inputs are short strings that a small list can hold comfortably. What is missing is a place to keep them and a way to bring them back.

For the way in I choose a long press on the existing buttons. The activity already listens for clicks on both, so it can listen for long clicks in the same manner, with one more interface and two more registrations in onCreate. A visible list or an extra button would need the layout resource to change as well, and an autocomplete field would need a different widget type there. A long press keeps the whole feature inside this class, at the price of being less obvious to a new user.

The two kinds must stay apart. A place name offered for the code field would only produce a useless query. I therefore keep one list per button, under the keys names and ids, and two small helpers decide from the button which field and which key belong together. Both the saving and the recalling go through those helpers, so they cannot disagree about the pairing.

The moment to remember an input is right after startManager returns, inside the same try block. An input that the button's own check turns down should never get that far, so the list holds only text that really led to a query. If creating or starting the manager throws, the exception is printed as it is now and nothing is saved.

I considered remembering only lookups that found something. The outcome arrives later, through AreaCodeQueryListener, and that class would then have to take part. Recording started queries is simpler and also has a use of its own: when a lookup fails because the network is down, the user probably wants to repeat exactly that one.

For storage I use the activity's shared preferences with each list written as a JSON array. Joining the entries with a separator would be shorter, but then I would have to be certain that no input can ever contain the separator. JSON quotes each entry, so that question does not come up, and org.json is part of the platform. I write with commit, since the data is tiny and it works on every platform version.

Take the name 重庆 as an example. Today, pressing the name button starts the query and leaves no trace. With the change, names holds ["重庆"] afterwards. If the user then looks up 成都, it holds ["成都","重庆"], and a second lookup of 重庆 gives ["重庆","成都"]. The old occurrence is removed before the text goes to the front, so a repeat moves up and does not appear twice.

Codes work the same way, with one point worth care. The input 023 is stored as the string "023", so its leading zero survives the round trip. Had the entries been stored as numbers, it would come back as 23 and the repeated query would ask for something else. Looking up 023 twice in a row leaves ids at ["023"].

The limit is ten entries for each kind. An eleventh distinct input goes to the front, and the loop that writes the array stops after ten, so the oldest one falls out. Ten rows should still be quick to scan on a small screen. The comparison is on the exact text, so an input with a trailing space counts as a different entry; I leave that alone because it is also a different query.

Picking an entry puts it in the matching field, moves the cursor to its end and then calls the activity's own onClick with the same button. I prefer that to building a URL from the stored text, because a recalled input then takes the very same path as a typed one, with the same checks and the same manager setup. It also means that the pick is recorded again and so moves to the top of its list.

Holding a button needs some thought, because Android normally still delivers a click when a held button without a long click handler is released. If the list is empty I return false, so that release still counts as the ordinary click and a first-time user sees no difference. If there is something to show I return true, which means that the hold opens the list and does not also start a query. That is the one existing gesture whose effect changes.

The list also carries a button that clears it, since a person may not want old lookups kept on the phone. It removes only the key of the held button, so clearing names leaves ids alone. Should the stored text ever fail to parse, loading prints the exception like the rest of this class does and returns what it has read so far, and the next save writes a valid array again. Dismissing the dialog without a choice does nothing at all.

The helpers that AreaCodeQueryListener calls to show and dismiss the request dialog are not involved, so that listener needs no change. A test should pin down the order after a repeated input, the drop of the oldest entry at eleven, the separation of the two lists, the surviving zero in 023, and that a hold with no history is left unhandled. I would also check on a device that the request dialog still appears properly when a query starts from a picked row, because the list is only just closing at that moment.

@@ -3,12 +3,16 @@
  * its own input, appends a where clause to baseUrl and hands the URL to a CityCodeLoadManager with
  * an AreaCodeQueryListener. The static dialog helpers take the activity and keep the shown
  * ProgressDialog in its progressDialog field, so a later dismiss closes the dialog shown last.
+ * The input of each started query is remembered per button; a long press on a button lists the
+ * remembered inputs, and picking one runs that query again.
  */
 package com.cmcc.wificity.zyouxiandianshijiaofei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +27,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 区号查询
  */
-public class AreaCodeInquireActivity extends Activity implements View.OnClickListener{
+public class AreaCodeInquireActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Preferences file with the remembered inputs; each key holds a JSON array, newest first.
+	 */
+	static final String RECENT_PREFS = "area_code_recent";
+	static final String RECENT_NAMES = "names";
+	static final String RECENT_IDS = "ids";
+	static final int RECENT_MAX = 10;
+	
 	EditText areaNameInput;
 	EditText areaIdInput;
 	
@@ -90,6 +107,8 @@
 		
 		areaNameButton.setOnClickListener(this);
 		areaIdButton.setOnClickListener(this);
+		areaNameButton.setOnLongClickListener(this);
+		areaIdButton.setOnLongClickListener(this);
 		
 		View backView = findViewById(R.id.btn_back);
 		backView.setVisibility(View.VISIBLE);
@@ -142,8 +161,79 @@
 			CityCodeLoadManager cityCodeLoadManager = new CityCodeLoadManager(context, url);
 			cityCodeLoadManager.setManagerListener(new AreaCodeQueryListener(this));
 			cityCodeLoadManager.startManager();
+			// Only a query that was really started is remembered.
+			saveRecent(recentKeyOf(v), inputOf(v).getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 长按查询按钮,显示最近查询
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		final String key = recentKeyOf(v);
+		final List<String> recent = loadRecent(key);
+		if (recent.isEmpty()) {
+			// Not handled, so releasing the button still counts as a normal click.
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("最近查询");
+		builder.setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditText input = inputOf(v);
+				input.setText(recent.get(which));
+				input.setSelection(input.length());
+				// Takes the same path as a typed input, including its checks.
+				AreaCodeInquireActivity.this.onClick(v);
+			}
+		});
+		builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+			}
+		});
+		builder.show();
+		return true;
+	}
+	
+	EditText inputOf(View button) {
+		return button.getId() == R.id.btn1 ? areaNameInput : areaIdInput;
+	}
+	
+	String recentKeyOf(View button) {
+		return button.getId() == R.id.btn1 ? RECENT_NAMES : RECENT_IDS;
+	}
+	
+	List<String> loadRecent(String key) {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(key, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recent.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts the text at the front of the list; a repeated text moves up, and entries beyond
+	 * RECENT_MAX are dropped.
+	 */
+	void saveRecent(String key, String text) {
+		List<String> recent = loadRecent(key);
+		recent.remove(text);
+		recent.add(0, text);
+		JSONArray stored = new JSONArray();
+		for (int i = 0; i < recent.size() && i < RECENT_MAX; i++) {
+			stored.put(recent.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(key, stored.toString()).commit();
+	}
 }
